After a stored comment is picked in the combo of earlier comments, the combo keeps showing it even once the user edits the text area. The page then looks as if the text still is that stored comment when it is not. The combo should fall back to the placeholder as soon as the typed text no longer matches the chosen comment, and the user's typing must be kept.

Today the combo and the text area are linked in one direction only. The selection listener in createControl copies the chosen entry into textArea, unless the entry reads the same as DEFAULT_TEXT. Nothing goes the other way. If the user picks "Fix build", the text area and the combo both show "Fix build". If the user then types an exclamation mark, the text area shows "Fix build!" but the combo still shows "Fix build" at index 1. The combo now describes text that is no longer there. On some platforms, choosing the already-selected item again probably fires no selection event, so the user cannot easily restore the stored comment either.

I want the combo to follow the text area. The natural hook is a modify listener on textArea. When the combo's selection index is above 0 and the text area no longer equals the combo's text, I reset the combo with templateCombo.select(0). The existing comment already notes that selecting in code does not fire the selection listener. So this reset cannot loop back into textArea.setText and wipe the user's typing. The placeholder's meaning, "leave the text as it is", is exactly what the reset should express. I rejected the alternative of clearing the combo text or adding a blank entry. The combo is read-only, and getItems returns every entry including the placeholder, so any new entry would change what callers receive.

The modify listener also fires when the selection listener itself calls textArea.setText. At that point the combo's selection is already the new entry and the text equals it, so the check keeps the selection. That is why the comparison uses the live combo text rather than a remembered value. With the placeholder selected, the index test short-circuits and nothing happens, so ordinary typing on a fresh page is unaffected. Another case is a stored comment that reads the same as DEFAULT_TEXT. Selecting it leaves the text area unchanged, as the existing comment says, and because setText is not called, no modify event arises from that choice. The combo then keeps that entry until the user types, which matches today's behaviour.

Two SWT event classes are needed, ModifyEvent and ModifyListener from org.eclipse.swt.events. They sit beside the selection classes already imported. getText and getItems keep their results. The header comment stays accurate, since it describes what picking an entry does and what getText and getItems return, none of which changes.

A test should pin down four things. Picking a stored comment leaves the combo on that entry. Editing the text afterwards moves the combo to index 0 while the text area keeps the edited text. Typing back the exact stored text does not re-select it. Re-picking the entry after the reset restores the stored comment again.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +58,18 @@
                 }
             }
         });
+        // Once the text no longer matches the chosen comment, the combo goes back to the
+        // placeholder so it never claims a comment the text area does not hold. Selecting in
+        // code does not fire the selection listener, so the typed text is kept.
+        textArea.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if (templateCombo.getSelectionIndex() > 0
+                        && !textArea.getText().equals(templateCombo.getText())) {
+                    templateCombo.select(0);
+                }
+            }
+        });
         setControl(composite);
     }
 
